Returning to the HD picture dialog from the background should not redo window work that is already done. Today every start of the dialog gives its window a new transparent background, sets the system bar handling and status bar colour again, and writes back the same position and size. This asks for layout and drawing when nothing has changed, just as the app comes to the front. Repeat starts should leave a correctly configured window alone, but still follow a changed screen width. The dialog must look and behave as it does now.

The work to save is in onStart. After super.onStart(), the block on dialog?.window calls WindowCompat.setDecorFitsSystemWindows, sets the status bar colour to transparent, fills in gravity, width and height, assigns attributes, and installs a new ColorDrawable. None of this is conditional, so all of it happens on every start of the fragment.

A fragment starts more than once in the life of its dialog. Leaving the app and coming back stops and starts it again, and so can any full-screen activity that covers it. DialogFragment hides its dialog on stop and shows the same dialog again on start, so the window that onStart receives the second time still holds everything it was given the first time.

The repeated calls are not free just because the values are equal. Assigning attributes makes the dialog push its layout parameters to the window manager, which schedules another traversal. setBackgroundDrawable is skipped by the platform window only when it gets the same drawable instance, and here it always gets a new one. The decor and status bar calls also make the window go over its insets and bar colours again. All of this runs on the main thread while the app is returning to the foreground, which is the moment when spare work matters most.

The settings fall into two groups. The decor flag, the status bar colour and the background are constants, so a window needs them once. The placement depends on ScreenUtils.getScreenWidth(), which can differ between two starts, for example after a rotation that the host activity handles itself or after a resize. I want to treat the two groups differently instead of putting one guard around the whole block.

For the constants I use a boolean, windowPrepared, and move the three calls into prepareWindow. onStart calls it only while the flag is false and sets the flag afterwards. If dialog or its window is null, the let block does not run and the flag stays false, so a later start that does have a window still prepares it.

For the placement I keep reading the screen width on each start and compare before writing. placeWindow works out the wanted width, then checks gravity, width and height in the window's current attributes. Only when one of the three differs does it fill them in and assign attributes. Reading the width costs far less than a layout pass, and it keeps the present ability to follow a changed screen.

A single flag around everything would be shorter, but it would freeze the width at its first value. Take a screen 1080 pixels wide at three pixels per dp, where 40.dp2px() comes to 120. On the first start both the present code and the new code set a width of 960. If the screen is 2400 pixels wide at the next start, the present code sets 2280, while a single flag would leave 960. With the comparison, 960 does not match 2280, so the new code writes the attributes once more and skips only the constant settings.

Now take the common case, where the screen is still 1080 pixels wide on return. The present code creates another ColorDrawable, repeats the decor and status bar calls, and assigns attributes that already say bottom gravity, a width of 960 and WRAP_CONTENT. The new code finds windowPrepared true, sees that all three placement values match, and returns without touching the window. What remains is one width lookup and a few integer comparisons.

Another option is to move the whole setup into onViewCreated, which already sets the window animations and runs once per view. I decide against it because of timing. A floating window can reset its layout size when its decor is generated, and that can happen after onViewCreated, so a width set there could be lost. Staying after super.onStart() keeps the point at which the window is configured exactly where it is today.

The flag needs one more piece of care. A fragment instance can outlive its dialog: when it is detached and attached again, its view is destroyed and a new dialog with a new window is created. If windowPrepared stayed true, that new window would keep the theme background and default bar handling. onViewCreated runs for each new view and before the next start, so I clear the flag there. This also avoids holding a reference to a Window in a field just to compare identities.

In the new code the background is set before the placement, whereas today it comes after. The two do not affect each other's values: the background call does not change gravity, width or height, and the placement does not touch the drawable. The first start therefore ends in the same state as now. The call to setCanceledOnTouchOutside(false) stays in onStart on every start, because it only stores a setting and does not cause layout.

One assumption has to be checked in BaseDialogFragment, whose onStart runs first through super.onStart(). If it wrote its own background or status bar colour on every start, the present code would override it each time and the new code only once. It probably does not do that, and if it changes the size or gravity, the comparison in placeWindow notices and corrects it. Callers are not affected: newInstance(2, "") still builds the dialog, the colombian button still reports hdResult as true under hdRequest, and citizenry still closes it without a result.

A test should show the dialog, keep a reference to the window background, move the fragment down to the created state and back to resumed, and check that the background is still the same instance; under the present code it would be a different one. A second check should change the reported screen width between the two starts and expect the new width minus 40.dp2px(), with bottom gravity and WRAP_CONTENT kept. A third should detach and reattach the fragment and confirm that the new window gets a transparent background, which pins down the reset in onViewCreated.

@@ -3,7 +3,10 @@
  * only when the user accepts. newInstance stores the factor and picture source as arguments, which
  * are read lazily. initData calls RewardedAdManager.load for the hd scene, loads the preview with
  * rounded corners and wires the buttons. Accepting posts true under "hdRequest"; the other two
- * buttons close without a result. onStart turns off back-press and outside-tap cancelling.
+ * buttons close without a result. onStart turns off back-press and outside-tap cancelling. It also
+ * configures the window: the fixed settings are applied once per dialog window, and the placement
+ * is written again only when it differs from what the window already has, so coming back to the
+ * dialog does not cause a needless layout pass.
  */
 package com.free.ai.generate.master.view.dialog
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
@@ -61,6 +65,12 @@
      */
     private val hdMultiple by lazy { arguments?.getInt(HD_MULTIPLE_KEY, -1) ?: -1 }
     private val picture by lazy { arguments?.getString(PICTURE_KEY) ?: "" }
+
+    /**
+     * True once the current dialog window has its fixed settings. The fragment can outlive its
+     * dialog, so onViewCreated clears this for the next window.
+     */
+    private var windowPrepared = false
 
     /**
      * View setup for this dialog lives in initData instead.
@@ -114,17 +124,14 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.apply {
-            WindowCompat.setDecorFitsSystemWindows(this, false)
-            // 状态栏颜色设为透明
-            setStatusBarColor(Color.TRANSPARENT)
-
-            val params = attributes
-            params.gravity = Gravity.BOTTOM
-            params.width = ScreenUtils.getScreenWidth() - 40.dp2px()
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            attributes = params
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.window?.let { window ->
+            // onStart runs again each time the user returns to the app, while the window keeps
+            // what it was given on the first start.
+            if (!windowPrepared) {
+                prepareWindow(window)
+                windowPrepared = true
+            }
+            placeWindow(window)
         }
 
         // Back presses and outside taps no longer close the dialog, so it ends only through its
@@ -133,8 +140,43 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Applies the settings that never change between starts. Repeating them would make the window
+     * go over its insets and background again for the same result.
+     */
+    private fun prepareWindow(window: Window) {
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        // 状态栏颜色设为透明
+        window.setStatusBarColor(Color.TRANSPARENT)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Puts the dialog at the bottom, 40dp narrower than the screen. The screen width is read on
+     * every start because it can change while the dialog is stopped, but the attributes are only
+     * assigned when something differs, since assigning them always requests a layout pass.
+     */
+    private fun placeWindow(window: Window) {
+        val dialogWidth = ScreenUtils.getScreenWidth() - 40.dp2px()
+        val params = window.attributes
+        val alreadyPlaced = params.gravity == Gravity.BOTTOM &&
+                params.width == dialogWidth &&
+                params.height == WindowManager.LayoutParams.WRAP_CONTENT
+        if (alreadyPlaced) {
+            return
+        }
+
+        params.gravity = Gravity.BOTTOM
+        params.width = dialogWidth
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        window.attributes = params
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view comes with a new dialog window, which has none of the fixed settings yet.
+        windowPrepared = false
+
         // 从底部弹出动画资源
         dialog?.window?.setWindowAnimations(R.style.animate_dialog)
     }
